The combo box's Object[] constructor accepts items of any type, and the model starts at the first item's toString(). After that, non-String items break the binding. Choosing an Integer or enum item from the list throws a ClassCastException. A model value such as "2" never matches an Integer 2, so the string is appended as a duplicate entry. The box should work with any item type and treat an item's string form as its model value. String items must behave exactly as they do today.

The class keeps a Swing combo box and a StringModel in step in both directions. The Object[] constructor already allows any item type: it passes the array to the JComboBox superclass and starts the model at items[0].toString(). The two listener methods that keep the binding alive, though, only work for String items.

The first problem is in itemStateChanged, which does model.setValue((String)getSelectedItem()). Its own comment admits that other item types throw a ClassCastException there. So a box built from new Object[] { 1, 2, 3 } constructs without complaint, but the first time the user picks an entry the listener fails.

The second problem is in valueChanged. It matches a new model value with getItemAt(i).equals(nValue), comparing the raw item to the string. An Integer 2 never equals "2", so the loop finds nothing. The value is then appended as a new String item and selected. Setting the model to "2" on items [1, 2, 3] therefore gives [1, 2, 3, "2"], with index 3 selected, instead of selecting index 1. The constructor had already established that the model speaks in toString() terms, and this ignores it.

Here is the rule I want: the model always holds the string form of an item. Selection writes that string form. A model change selects the first item whose string form equals the value, and appends the value only when no item matches. For String items, toString() returns the string itself, so the comparisons and writes are exactly what they are today. That requirement matters, because existing users almost certainly pass strings.

I could narrow the constructors to String-only inputs. That would reject callers that compile today, and it ignores what the Object[] constructor already claims to support. The other option is to keep a separate map from strings back to items. That map would go stale whenever someone adds or removes items through the JComboBox API. Computing the string form on demand from getItemAt and getSelectedItem always reflects the current items and adds no state.

I will put the conversion in a small private static helper that returns null for a null item and toString() otherwise. The matching loop becomes a private method that returns the index of the first match, or -1. A null value only matches a null item. That keeps today's result for a null model value on string items: nothing matches, null is appended and selected. A null item in the list no longer throws a NullPointerException from the equals call. In itemStateChanged, a cleared selection still writes null to the model, just as the plain cast did. So the events fired on deselection carry the same values as before.

While rewriting valueChanged, I also want to release the lock in a finally block. Today, if setSelectedIndex or a listener it triggers throws, lock stays true and the box silently ignores every later model change. The reentrancy stays as it is: setSelectedIndex fires itemStateChanged, which writes the string form back to the model. Any nested notification that write causes arrives while lock is set and is dropped. With the matching in a helper, the method ends up with a single setSelectedIndex call after either finding or appending the index. That is equivalent to the two branches it has now.

The List constructor takes List<String>, yet it only calls toArray() and hands the result to the Object[] constructor. Widening it to List<?> lets a list of enums or numbers use the same path. The erasure is unchanged, and callers passing a List<String> still compile. Its comment about a null list failing at toArray() stays true. The Vector<String> constructor builds the model from elementAt(0) without toString(). I leave it as is, so a null first element there behaves as before.

Several comments have to change. The header must say that the model holds string forms. The itemStateChanged comment about the cast requiring String items becomes false. The example in valueChanged should gain a non-String case next to the existing [a, b] and "c" example, which still holds: "c" matches neither "a" nor "b", so it is appended at index 2 and selected. Appended values are still Strings, so a list of Integers can end up mixed with Strings. That is consistent with the header's rule, since the string form is what counts.

A test should build the box from Integer items and select index 2, then assert that the model reads "3" and that no exception is thrown. Next it should set the model to "1" and assert that index 0 is selected and the item count is still 3. Setting "7" should append a seventh-like entry at index 3 and select it. It should repeat the [a, b] with "c" case on strings and check the identical outcome as a regression guard. Finally, a listener on the combo box that throws during setSelectedIndex should not stop a later model change from being applied, which shows the lock is released.

@@ -1,7 +1,8 @@
 /*
- * A combo box bound to a StringModel that starts at the first item. Any selection change writes
- * the selected item into the model. A model change selects the matching item, appending it first
- * if it is absent.
+ * A combo box bound to a StringModel that starts at the first item. Items may be of any type; the
+ * model always holds the string form of an item, as given by its toString(). Any selection change
+ * writes the string form of the selected item into the model. A model change selects the first
+ * item whose string form equals the new value, appending the value first if no item matches.
  */
 package org.ralsarix.swing;
 
@@ -48,7 +49,7 @@
     }
   }
   
-  public JSimpleComboBox(List<String> items) {
+  public JSimpleComboBox(List<?> items) {
     // A null list fails at toArray() with a NullPointerException before any checks run.
     this(items.toArray());
   }
@@ -64,32 +65,51 @@
 
   public void valueChanged(ValueChangeEvent e) {
     // setSelectedIndex fires itemStateChanged, which writes back to the model. The lock drops the
-    // nested notification that write can cause.
+    // nested notification that write can cause. It is released in a finally block so that a
+    // failing listener further down cannot leave the combo box deaf to later model changes.
     if (!lock) {
       lock = true;
-      String nValue = (String)e.getNewValue();
-      boolean found = false;
-      for(int i = 0; i < getItemCount(); i++) {
-        if (getItemAt(i).equals(nValue)) {
-          setSelectedIndex(i);
-          found = true;
-          break;
+      try {
+        String nValue = (String)e.getNewValue();
+        int index = indexOfValue(nValue);
+        // An unknown value is appended and then selected. For example, items [a, b] with the value
+        // "c" become [a, b, c], and index 2 is selected. Items [1, 2] (Integers) with the value "2"
+        // select index 1 instead of appending a second entry.
+        if (index < 0) {
+          addItem(nValue);
+          index = getItemCount() - 1;
         }
+        setSelectedIndex(index);
+      } finally {
+        lock = false;
       }
-      // An unknown value is appended and then selected. For example, items [a, b] with the value
-      // "c" become [a, b, c], and index 2 is selected.
-      if (!found) {
-        addItem(nValue);
-        setSelectedIndex(getItemCount() - 1);
-      }
-      lock = false;
     }
   }
   
   public void itemStateChanged(ItemEvent e) {
-    // The cast requires String items; other item types from the Object[] constructor throw
-    // ClassCastException here.
-    model.setValue((String)getSelectedItem());
+    // Items of any type are written as their string form; a cleared selection writes null.
+    model.setValue(textOf(getSelectedItem()));
+  }
+
+  /*
+   * Returns the index of the first item whose string form equals the given value, or -1 if no
+   * item matches. A null value only matches a null item.
+   */
+  private int indexOfValue(String value) {
+    for (int i = 0; i < getItemCount(); i++) {
+      String text = textOf(getItemAt(i));
+      if (value == null ? text == null : value.equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Returns the string form under which an item is held in the model, or null for a null item.
+   */
+  private static String textOf(Object item) {
+    return item == null ? null : item.toString();
   }
   
 }
